On the address step, tapping the city field before a region is chosen, or the district field before a city is chosen, only shows a snackbar message. The user then has to find and tap the right field, and with neither region nor city chosen, following the district message to the city field just brings up a second message. Let the screen's caller optionally supply a button text, `chooseActionLabel`, for these snackbars. Pressing the button should open the list the user has to pick from first. Repeated taps should not queue up several of these button snackbars. Callers that supply no text should see today's behaviour.

The three click handlers enforce an order: region, then city, then district. The region field always sets `viewModel.addressState.value` to `AddressType.REGION` and navigates to "addressType". The other two first compare the `second` value of the selected id with -1, which evidently means that nothing is chosen yet, and call `showSnackbar` with a title if it matches. That branch is a dead end: it knows which choice is missing, but all it passes on is a message.

The district field shows the weakness best. Suppose `selectedRegionId.value.second` and `selectedCityId.value.second` are both -1. Tapping district shows `districtAndCityTitle`, so the user taps the city field and gets `cityAndRegionTitle`, and only then goes to the region field. With a button text supplied, the same first tap shows `districtAndCityTitle` with a button, and pressing it sets `addressState` to `AddressType.REGION` and opens "addressType". If the region's `second` is 3 and the city's is still -1, the button sets `AddressType.CITY` instead. The city field has only one possible gap, so its button always opens the regions.

I could skip the snackbar and navigate straight to the missing list, but then someone who tapped district would land in a list of regions with no explanation. It would also change the behaviour for everyone. A button keeps the message and leaves the decision to the user. The button needs a text, and both messages already arrive as parameters, so the label should too. I make `chooseActionLabel` a nullable last parameter with a default of null, so existing calls compile as they are and still go through the same `showSnackbar(scaffoldState, scope, ...)` call with the same titles.

That shared `showSnackbar` helper is called with a message only, and I don't want to assume that it can take an action. For the labelled case I use the Material API directly: `scaffoldState.snackbarHostState.showSnackbar` accepts an action label and returns a `SnackbarResult`. It is a suspend function, so it runs inside `scope.launch`, and only `ActionPerformed` leads to navigation. A timeout or dismissal does nothing. The `Scaffold` call passes no snackbar host of its own, so the default host draws the button.

`SnackbarHostState` shows one snackbar at a time and makes later ones wait. With a plain message that is merely a bit slow, but with a button the user could press it, return, and meet a stale offer from an earlier tap. So the labelled path dismisses `currentSnackbarData` before it launches the next snackbar. The dismissed one returns `Dismissed`, so it cannot navigate. I leave the unlabelled path alone, because callers without a label should notice no difference.

Opening the region and city lists now happens from two kinds of places, the fields and the button, so I put each into a local lambda, `openRegions` and `openCities`. I prefer two lambdas to one function with a type parameter because there are only two targets to share, and the district list is still opened from a single place. For the district button, the check of `selectedRegionId` sits inside the action itself, so it reads the selection when the button is pressed and not when the snackbar appears. The KDoc describes the snackbar, so it should mention the button as well.

A test should cover the district field with a label in both states, region missing and region chosen, and assert which `AddressType` ends up in `addressState`. It should also check that the city button opens the regions, that letting the snackbar time out leaves `addressState` and the navigation untouched, and that two quick taps leave one snackbar and nothing waiting behind it. One case without a label should assert that the message appears with no button. The screen's caller probably takes its titles from string resources, so a text for the button still has to be supplied there before users see it.

@@ -7,17 +7,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.dalreza.presentation.addstore.address.main.viewmodel.AddressViewModel
 import common.showSnackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The address step's scaffold: the form (region, district, city, street) above the step's action
  * row. Tapping a field opens the "addressType" list of that kind; a city needs a region first and
  * a district a city first, else the snackbar tells so ([cityAndRegionTitle], [districtAndCityTitle]).
+ * Given a [chooseActionLabel], that snackbar has a button which opens the list to pick from first.
  * Written from AddressScreen's call and the addressType screen (AddressScreenContent.java picks its
  * list by addressState: 1 regions, 2 cities, 3 districts).
  */
@@ -30,7 +33,28 @@
     cityAndRegionTitle: String,
     districtAndCityTitle: String,
     scope: CoroutineScope,
+    chooseActionLabel: String? = null,
 ) {
+    val openRegions: () -> Unit = {
+        viewModel.addressState.value = AddressType.REGION
+        navController.navigate("addressType")
+    }
+    val openCities: () -> Unit = {
+        viewModel.addressState.value = AddressType.CITY
+        navController.navigate("addressType")
+    }
+    fun showMissingChoice(message: String, openMissing: () -> Unit) {
+        if (chooseActionLabel == null) {
+            showSnackbar(scaffoldState, scope, message)
+            return
+        }
+        // A repeated tap replaces the snackbar instead of queueing another one behind it.
+        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            val result = scaffoldState.snackbarHostState.showSnackbar(message, chooseActionLabel)
+            if (result == SnackbarResult.ActionPerformed) openMissing()
+        }
+    }
     // Back from the address step closes the whole activity, as on the contact-info step.
     BackHandler { activity.finish() }
     Scaffold(
@@ -39,13 +63,17 @@
     ) { padding ->
         addressFormContent(
             headerModifier = Modifier.padding(padding),
-            contactModifier = Modifier.clickable {
-                viewModel.addressState.value = AddressType.REGION
-                navController.navigate("addressType")
-            },
+            contactModifier = Modifier.clickable { openRegions() },
             addressDetailsModifier = Modifier.clickable {
                 if (viewModel.selectedCityId.value.second == -1) {
-                    showSnackbar(scaffoldState, scope, districtAndCityTitle)
+                    showMissingChoice(districtAndCityTitle) {
+                        // The city list needs a region too, so that one comes first.
+                        if (viewModel.selectedRegionId.value.second == -1) {
+                            openRegions()
+                        } else {
+                            openCities()
+                        }
+                    }
                 } else {
                     viewModel.addressState.value = AddressType.DISTRICT
                     navController.navigate("addressType")
@@ -53,10 +81,9 @@
             },
             addressModifier = Modifier.clickable {
                 if (viewModel.selectedRegionId.value.second == -1) {
-                    showSnackbar(scaffoldState, scope, cityAndRegionTitle)
+                    showMissingChoice(cityAndRegionTitle, openRegions)
                 } else {
-                    viewModel.addressState.value = AddressType.CITY
-                    navController.navigate("addressType")
+                    openCities()
                 }
             },
         )
